Expanding a directory include does needless work for every XML file it finds: the directory part of the path is assembled again for each name, and the result list grows step by step although the listing is already known. Includes that give one path also reserve more room than they need. Make this expansion allocate less, while the returned paths, their order and the lists' modifiability stay exactly as today.

makeIncludeFiles reads the src attribute and takes one of three ways out: a src ending in .xml comes back alone, a null listing gives the path itself, and any other listing is filtered down to names ending in .xml, each prefixed with the directory. The third way carries the waste. For every kept name it evaluates include + "/" + f, which on Android normally becomes a fresh StringBuilder that copies the directory again, perhaps outgrows its small starting buffer, and is thrown away once the string exists. The list starts at the default capacity and has to reallocate as a large directory fills it, even though list.size() is a ready upper bound.

I want to write the directory and slash once into a single builder, remember that length, and cut back to it before appending each kept name. Only the resulting string is then new per file, apart from a rare buffer growth that later names benefit from. Sizing the list from the listing removes its regrowth. Holding on to listings between calls would save more when a directory is included twice, but it would change when the directory is read, and nothing here says its contents are fixed. Filtering the listing in place would avoid a second list, but that list belongs to the helper and may be shared or unmodifiable, so I leave it alone.

The two one-path exits build the same list, so they can share a small private method that asks for a capacity of one. Collections.singletonList would be leaner still, but it is immutable, and since the method is public a caller could add to what it gets today. An ArrayList with capacity one still grows when someone does. TransactionConfigLoader constructs this parser from a stream or from a root element and reads the area attribute; neither the constructors nor that accessor need to move.

Take src="trans/" with a listing of a.xml, b.txt and c.xml. The slash is trimmed, and today two separate concatenations give [trans/a.xml, trans/c.xml]. With the shared builder the prefix is trans/, of length 6; a.xml is appended and copied out, b.txt never touches the builder, and the cut back to 6 before c.xml keeps the first name from leaking into the second. The result is the same two strings in the same order. The gain shows more with config/transactions and sale.xml: the path has 28 characters, beyond a default builder's 16, so at present each such file probably costs a buffer growth too.

An empty listing still gives an empty list, at the price of one unused builder, and a directory with few XML files gets a list with some spare slots; both are cheap. I expect the gain to be modest, since reading the directory probably outweighs string work. A test should pin the mixed listing above, a long name followed by a shorter one to prove the cut back, a null listing returning just the trimmed path, and that a returned one-path list still accepts another element.

@@ -47,9 +47,7 @@
         String include = node.getAttribute("src");
         Log.d("TransactionSetParser", "---include-------------" + include);
         if (include.endsWith(".xml")) {
-            List<String> files = new ArrayList<>();
-            files.add(include);
-            return files;
+            return singleFile(include);
         } else {
             if (include.endsWith("/")) {
                 include = include.substring(0, include.length() - 1);
@@ -57,18 +55,31 @@
             // 取目录
             List<String> list = helper.listDir(relativeFile, include);
             if (list == null) {
-                List<String> files = new ArrayList<>();
-                files.add(include);
-                return files;
+                return singleFile(include);
             }
-            List<String> files = new ArrayList<>();
+            List<String> files = new ArrayList<>(list.size());
+            // The directory prefix is written once; each name is appended after it and then
+            // cut off again before the next one.
+            StringBuilder path = new StringBuilder(include).append('/');
+            int prefixLength = path.length();
             for (String f : list) {
                 if (f.endsWith(".xml")) {
-                    files.add(include + "/" + f);
+                    path.setLength(prefixLength);
+                    path.append(f);
+                    files.add(path.toString());
                 }
             }
             return files;
         }
+    }
+
+    /**
+     * Returns a modifiable list holding only the given path, with room reserved for just that one.
+     */
+    private static List<String> singleFile(String path) {
+        List<String> files = new ArrayList<>(1);
+        files.add(path);
+        return files;
     }
 
     @Override
